The more/less label on the expandable text decides what to show next by comparing the length of the shown text with the stored thresholds. That guess fails for texts only a little longer than the threshold. With the default threshold of 217 and a 9-character label, texts of 218 to 227 characters collapse again when the more label is tapped and never open. Expansion should follow a real expanded state so the text always switches between its short and full forms. A list adapter also needs a way to set that state and to hear when a tap changes it, so recycled rows can keep it.

Today setExpandableText stores the full text in textContent and its length in TEXT_LENGTH, and shows the first CHARACTER_THRESHOLD characters. makeTextViewResizable then registers a one-shot layout listener, and that listener never knows which form it is looking at. It reads the length of whatever the view shows and picks one of three branches. If the length equals CHARACTER_THRESHOLD and is below TEXT_LENGTH, it appends the more label. If the length is above the threshold and below TEXT_LENGTH, it shows the full text with the less label. If the length is above the threshold and at least TEXT_LENGTH, it cuts back to the threshold with the more label. Each label click sets the current string again and registers the listener again, so the length of the labelled string decides the next form.

That works when the full text is much longer than the short form plus its label. Take threshold 217, TEXT_LENGTH 300 and a 9-character label. The short form plus label is 217 + 1 + 9 = 227 characters, which is below 300, so a click reaches the second branch and shows the full text plus label, 310 characters. The next click sees 310, which is at least 300, and goes back to the short form. Now take TEXT_LENGTH 220. The first pass still shows 227 characters. But 227 is not below 220, so a click falls into the third branch and shows the short form again. The user taps "more" and nothing opens. The same happens for every length from 218 up to 217 + 1 + 9 = 227. The point where the inference breaks depends on the length of the translated label.

There is a second weakness in the same guess. CHARACTER_THRESHOLD is static, and setNumberOfLines rewrites it for every instance. Suppose another view sets it to 162 after this view showed its 217-character short form but before the layout pass. The first branch no longer matches, because 217 is not 162. The listener then probably jumps straight to the full text with the less label, and the text is never shown collapsed. Both problems come from the same cause: the state is inferred from a length instead of being stored.

The field viewToggle looks as if it was meant to be that state. It is flipped on each click and forced to true by refreshText, but only the click handler reads it. Both branches of the click handler run exactly the same statements. So I am replacing viewToggle with a field, mExpanded, that the drawing code actually reads. setExpandableText resets it to false, so a fresh text starts collapsed, as it does today. A click flips it, and a new setExpanded method sets it directly.

Drawing moves into one private method, applyExpandableState, which builds the text from textContent and never from the displayed string. When the view is collapsed, the text is the first CHARACTER_THRESHOLD characters, a space and viewMoreText. When it is expanded, the text is the whole textContent, a space and viewLessText. Either way the result goes through addClickablePartTextViewResizable with the matching label, after the LinkMovementMethod is set. The old code first called setText with the plain string and then with the spannable. The plain call only triggered an extra layout, so I drop it. If textContent is null or TEXT_LENGTH is at most CHARACTER_THRESHOLD, the method returns and leaves the view alone. For short texts that matches today's behaviour, because none of the three branches matched when the shown length equalled a TEXT_LENGTH no greater than the threshold. Today, calling makeTextViewResizable on a long text that was never passed to setExpandableText reaches textContent.subSequence with a null textContent. Now it simply does nothing.

The layout listener keeps its shape. It still removes itself before touching the text, because the setText call would cause another layout pass that would run it again. Its body now only calls applyExpandableState. I considered keeping the length branches and just widening the conditions, for example by subtracting the label length. That would still tie behaviour to label lengths and to the shared static threshold, and it would still misread the state whenever the displayed text was replaced through plain setText. An explicit flag removes the guessing entirely.

The click handler no longer needs to re-register the listener and wait for a layout pass. It flips mExpanded and calls applyExpandableState at once. Then it tells an optional OnExpandStateChangeListener which form is now shown. Setting the text from inside a ClickableSpan's onClick is ordinary, and it makes the toggle deterministic. The setLayoutParams and invalidate calls existed only to provoke the layout the old listener depended on, and setText already requests layout and redraw. With the direct call, IsSpannableAdded and self are still those that makeTextViewResizable set when the label was first drawn, so nothing else needs to be refreshed in the handler.

Tap handling alone is not enough for list screens. The adapters bind this view in a RecyclerView-style holder, and one that used the label would call setExpandableText followed by makeTextViewResizable on every bind. A recycled row therefore comes back collapsed whatever the user did, or worse, shows the state of a different item. The listener interface lets an adapter record the state per item. setExpanded lets it restore that state, and isExpanded lets it read the state back. setExpanded only stores the flag when makeTextViewResizable has not yet run, that is while IsSpannableAdded is false. The first layout pass then draws the stored form. Once the label is active, setExpanded redraws immediately. On a reused row the order setExpandableText, then setExpanded, then makeTextViewResizable works, because setExpandableText resets the flag before setExpanded sets it. Calling setExpanded before setExpandableText would be undone by that reset. I document the order in the method comment.

refreshText changes meaning in a way a caller could notice. Today it forces viewToggle to true, which changes nothing visible. It then runs the listener on the current text, so it actually advances to the next form, and it registers the listener again. That second registration advances the form once more on the next layout pass. Now both runs draw the form that mExpanded names, so refreshText redraws the current state. That is useful after setNumberOfLines changes the shared threshold. The repeated registration becomes a harmless second draw of the same form. Nothing else in the program probably calls refreshText, but its comment has to say this.

The comments that describe the length-based cycle become false and have to change. These are the class header, the doc on TEXT_LENGTH, the worked cycle inside the listener, the branch comments and the explanation in the click handler. TEXT_LENGTH keeps one job: deciding whether the text needs a label at all. The addSeeMore family, isTextNeedsMore and the static thresholds are untouched. NoticeboardAdapter and SpecificNoticeboardAdapter only use setText, addSeeMore and addSeeMoreTextName, so their behaviour stays as it is.

Under the new lines, the TEXT_LENGTH 220 example goes as follows. The first pass shows characters 0 to 216, a space and the more label. A tap sets mExpanded to true and shows all 220 characters, a space and the less label. The next tap shows the short form again. The TEXT_LENGTH 300 case cycles exactly as before, between 227 and 310 characters with a 9-character label. In the threshold-change case, a view whose threshold becomes 162 before layout now draws 162 characters plus the more label, instead of jumping to the full text.

Tests should fix the boundaries. A text of exactly CHARACTER_THRESHOLD characters gets no label. A text one character longer gets the more label and expands on the first click. A text in the old dead range, 218 to 227 with the defaults, alternates on repeated clicks. The change listener receives true and then false. setExpanded(true), called after setExpandableText and before makeTextViewResizable, makes the first layout pass show the full text with the less label. refreshText leaves the form unchanged.

One edge remains. The color span still covers the last label-length characters, and the click span is still added only when the label occurs in the string. Both are always true now, because applyExpandableState appends the label itself.

@@ -2,8 +2,10 @@
  * A TextView that loads an optional asset font and shortens long text behind a clickable more/less
  * label or a separate see-more view. setExpandableText stores the full text and shows only its
  * first CHARACTER_THRESHOLD characters. makeTextViewResizable then registers a one-shot global
- * layout listener that uses the shown text's length to append a colored clickable label, and each
- * click re-runs that listener to switch between the short and full forms. The thresholds are
+ * layout listener that draws the short or the full form with a colored clickable label, chosen by
+ * an explicit expanded state rather than by the shown text's length. Each click flips that state,
+ * redraws the text and tells an optional listener, and setExpanded lets a list adapter restore the
+ * state of a reused row. The thresholds are
  * static, set by the setNumberOfLines methods and read when text is set and at layout, so they are
  * shared by every instance. The addSeeMore methods instead cap the visible lines and give an
  * outside view that lifts the cap.
@@ -43,14 +45,16 @@
     private static int CHARACTER_THRESHOLD = 217;
     private String textContent;
     /**
-     * Length of the full text from setExpandableText; the layout listener compares the shown
-     * length with it to tell the short form from the full one.
+     * Length of the full text from setExpandableText; text no longer than CHARACTER_THRESHOLD is
+     * shown whole and gets no label.
      */
     private int TEXT_LENGTH;
     /**
-     * Flipped on each label click and forced to true by refreshText.
-     */
-    private boolean viewToggle = false;
+     * True while the full text and the less label are shown. setExpandableText resets it to the
+     * short form, a label click flips it and setExpanded sets it.
+     */
+    private boolean mExpanded = false;
+    private OnExpandStateChangeListener mExpandStateListener;
     private ViewTreeObserver vto;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private static final int CHARACTER_THRESHOLD_PER_LINE = 54;
@@ -124,11 +128,41 @@
     public void setExpandableText(String text) {
         textContent = text;
         TEXT_LENGTH = textContent.length();
+        mExpanded = false;
         if (textContent.length() > CHARACTER_THRESHOLD) {
             super.setText(textContent.substring(0, CHARACTER_THRESHOLD));
         } else {
             super.setText(textContent);
         }
+    }
+
+    /**
+     * Told when a tap on the more or less label switches the text, so that a list adapter can
+     * remember the state of each row and restore it with setExpanded when the view is reused.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    /**
+     * Shows the full text with the less label when expanded is true and the short text with the
+     * more label otherwise. Call it after setExpandableText, which resets the state; before
+     * makeTextViewResizable the state is kept for the first layout pass, after it the text is
+     * redrawn at once.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        if (IsSpannableAdded) {
+            applyExpandableState();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateListener = listener;
     }
 
     public void setNumberOfLines(int numLines) {
@@ -168,24 +202,14 @@
                         @Override
                         public void onClick(View view) {
                             /*
-                             * Check if the view has been toggled by the spannable click
-                             * Hide or show the text accordingly
+                             * Switch between the short and the full form at once and tell the
+                             * listener, if any, which form is now shown.
                              * */
-                            if (viewToggle == false) {
-                                // Both branches run the same steps: show the whole current string,
-                                // flip viewToggle and register the layout listener again, which
-                                // then picks the next form from the string's length.
-                                self.setLayoutParams( self.getLayoutParams());
-                                self.setText(str, BufferType.SPANNABLE);
-                                self.invalidate();
-                                viewToggle = !viewToggle;
-                                makeTextViewResizable();
-                            } else {
-                                self.setLayoutParams(self.getLayoutParams());
-                                self.setText(str, BufferType.SPANNABLE);
-                                self.invalidate();
-                                viewToggle = !viewToggle;
-                                makeTextViewResizable();
+                            mExpanded = !mExpanded;
+                            applyExpandableState();
+                            if (mExpandStateListener != null) {
+                                mExpandStateListener.onExpandStateChanged(
+                                        ExpandableTextView.this, mExpanded);
                             }
                         }
                     };
@@ -203,69 +227,40 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Worked cycle with threshold 217, TEXT_LENGTH 300 and a 9-character
-                        // label: 217 shown characters take the first branch and gain a space plus
-                        // the more label (227). A click on that makes the second branch show the
-                        // full text plus the less label (310). A click on that makes the third
-                        // branch go back to 217 characters plus the more label.
-                        int lineEndIndex = self.getText().length();
                         ViewTreeObserver obs = self.getViewTreeObserver();
-                        // Removed before the text changes, because the setText calls below cause
-                        // another layout pass that would otherwise run this listener again.
+                        // Removed before the text changes, because the setText call in
+                        // applyExpandableState causes another layout pass that would otherwise run
+                        // this listener again.
                         obs.removeGlobalOnLayoutListener(this);
-                        String text;
-                        if (lineEndIndex == CHARACTER_THRESHOLD
-                                && lineEndIndex < TEXT_LENGTH) {
-                            text =
-                                     self.getText().toString()
-                                            + " "
-                                            + viewMoreText;
-                            self.setText(text);
-                            // LinkMovementMethod passes touches on the text to the ClickableSpan;
-                            // without it the label does not respond to taps.
-                            self.setMovementMethod(
-                                    LinkMovementMethod.getInstance());
-                            self.setText(
-                                    addClickablePartTextViewResizable(
-                                            new SpannableString(text),
-                                            viewMoreText),
-                                    BufferType.SPANNABLE);
-                        } else if (lineEndIndex > CHARACTER_THRESHOLD
-                                && lineEndIndex < TEXT_LENGTH) {
-                            // Reached when the shown text is longer than the threshold but shorter
-                            // than the full text, as with the short text plus its more label, so
-                            // the full text is shown.
-                            text =
-                                    textContent
-                                            + " "
-                                            + viewLessText;
-                            self.setText(text);
-                            self.setMovementMethod(
-                                    LinkMovementMethod.getInstance());
-                            self.setText(
-                                    addClickablePartTextViewResizable(
-                                            new SpannableString(text), viewLessText),
-                                    BufferType.SPANNABLE);
-                        } else if (lineEndIndex > CHARACTER_THRESHOLD && lineEndIndex >= TEXT_LENGTH) {
-                            // Reached when the shown text is at least as long as the full text, as
-                            // with the full text plus its less label, so it shortens back to the
-                            // threshold.
-                            text =
-                                    textContent.subSequence(0, CHARACTER_THRESHOLD)
-                                            + " "
-                                            + viewMoreText;
-                            self.setText(text);
-                            self.setMovementMethod(
-                                    LinkMovementMethod.getInstance());
-                            self.setText(
-                                    addClickablePartTextViewResizable(
-                                            new SpannableString(text),
-                                            viewMoreText),
-                                    BufferType.SPANNABLE);
-                        }
+                        applyExpandableState();
                     }
                 };
         vto.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /*
+     * Draws textContent in the form that mExpanded names, with the matching clickable label.
+     * Text no longer than CHARACTER_THRESHOLD is left as it is, without a label.*/
+    private void applyExpandableState() {
+        // Example with threshold 217 and TEXT_LENGTH 220: collapsed shows characters 0 to 216, a
+        // space and the more label; expanded shows all 220 characters, a space and the less label.
+        if (textContent == null || TEXT_LENGTH <= CHARACTER_THRESHOLD) {
+            return;
+        }
+        String text;
+        String label;
+        if (mExpanded) {
+            text = textContent + " " + viewLessText;
+            label = viewLessText;
+        } else {
+            text = textContent.substring(0, CHARACTER_THRESHOLD) + " " + viewMoreText;
+            label = viewMoreText;
+        }
+        // LinkMovementMethod passes touches on the text to the ClickableSpan;
+        // without it the label does not respond to taps.
+        self.setMovementMethod(LinkMovementMethod.getInstance());
+        self.setText(addClickablePartTextViewResizable(new SpannableString(text), label),
+                BufferType.SPANNABLE);
     }
     //if it true then, it substring is needed
     public boolean isTextNeedsMore() {
@@ -280,9 +275,9 @@
     }
 
     public void refreshText() {
-        // Must follow makeTextViewResizable, which creates layoutListener; the listener runs once
-        // now for the current text and is registered again for the next layout pass.
-        viewToggle = true;
+        // Must follow makeTextViewResizable, which creates layoutListener; the listener draws the
+        // current form once now, for example after setNumberOfLines has changed the threshold, and
+        // is registered again so the next layout pass draws the same form.
         layoutListener.onGlobalLayout();
         vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(layoutListener);
